When the link from a dynamic field leads to a table with more than one column flagged as presentation, the lookup keeps whichever row the database returns first. The query has no ordering, so the chosen column can change with the execution plan. Nothing tells the caller that other columns also qualified. The lookup should pick the same column every time. It should also make every qualifying column available and say when more than one qualified, so the listener and the search code can react to a dictionary that is not clear.

Today the class runs a single native query in findPresentationField. The query joins TDDCAM twice with TDDLGC and TDDINS. It starts from the link whose origin is the given field and instance, goes to the destination field's table, and keeps the columns of that table with APRESENTACAO = 'S'. Then it reads one row with `if (rs.next())` and copies NOMECAMPO, NOMETAB and NOMEINSTANCIA into name, table and entity. The comment above that line already admits the weakness: with no ORDER BY, the database decides which row comes first when several qualify. Any table with two presentation columns therefore gives an unstable answer. For the same input, PecSearch may build its ORDER BY on one column one day and a different one the next. The rest of the rows are thrown away, so no caller can tell that the dictionary is ambiguous.

There is a second, quieter issue. The join can produce the same presentation column more than once. If the link has several TDDLGC rows whose destination fields sit in the same table and the same destination instance, each CAMLIG row pairs again with every presentation column of that table. Duplicates are harmless when only the first row is read. Once I start reading every row, they would make a lookup look ambiguous when it is not.

My plan has three parts. The SELECT becomes SELECT DISTINCT, which collapses those duplicate combinations. It gains an ORDER BY on CAM.NOMETAB, CAM.NOMECAMPO, INS.NOMEINSTANCIA. All three are in the select list, so DISTINCT and ORDER BY combine without trouble. The single `if` becomes a `while` that turns each row into a candidate. The first candidate still fills name, table and entity, so getName, getTable, getEntity and exists keep their meaning for every existing caller. The only difference is that "first" is now defined by the sort and not by the plan.

I considered simply adding the ORDER BY and leaving the single read. That would fix the instability, but the second half of the need would stay unsolved: the listener that validates APRESENTACAO, and the search code, cannot learn that more than one column qualified. I also considered returning only a count. A count tells you something is off but not what, and a maintainer fixing the dictionary wants the actual columns. So I expose the candidates as a small immutable nested type, Candidate, with the same three values and getters named like the outer ones. I add getCandidates(), which returns an unmodifiable view of the list, and isAmbiguous(), which is true when the list has more than one element. Candidate's constructor is private because only the lookup creates candidates. Nesting it keeps the type beside the only code that builds it and avoids a new file. The candidates field is a final ArrayList that starts empty, so it never needs a null check, and it needs imports for ArrayList, Collections and List.

Take a link that leads to a table TAB whose presentation columns are DESCR and APELIDO, with a single destination instance. Today the result is whichever of the two rows the database returns first. With the new lines the rows come back ordered by table, then column. APELIDO sorts before DESCR, so getName returns APELIDO, getCandidates holds APELIDO then DESCR, and isAmbiguous is true. Now take a link with two TDDLGC rows whose destination fields are both in TAB, where TAB has only DESCR flagged. The old join yields the DESCR row twice and reads the first. The new query yields it once, so getName is DESCR and isAmbiguous is false.

The order is the database's string order for the three columns, which depends on its collation. That is fine here: the goal is a stable choice for a given database, not a particular alphabet. Where exactly one column qualifies, which I expect is the common case, the chosen column is the same as before. Callers only see a difference where the old choice was arbitrary anyway.

Failure behaviour mostly stays as it is. A thrown exception is printed, the finally block still releases the statement and closes the session, and if nothing was read the fields stay null and the candidate list stays empty, so exists() returns false. One new case appears. If reading fails after the first row, the first candidate is already stored and exists() returns true, with a shorter candidate list. That matches what already happens today when closing the result set throws after the row was read, so I leave it that way and do not add a reset in the catch block.

Some comments become false and have to be rewritten. The header comment says the class keeps one name, table and destination instance name. The comment above the read loop talks about the database deciding which row comes first. Both now need to describe the ordered query and the kept candidates. I also document getCandidates and isAmbiguous: the first candidate equals what the three old getters return, and the list is empty when nothing was found or the query failed.

A test should pin down several things. The chosen column must not depend on the row order the driver returns. With two presentation columns, isAmbiguous must be true and the candidate order must follow the sort. Duplicate join rows must count as one candidate. With no matching row, the list must be empty, isAmbiguous false and exists false. The list returned by getCandidates should reject modification. No caller has to change, but the listener can later use isAmbiguous to warn when the flag is set on a link whose table has more than one presentation column.

@@ -1,7 +1,9 @@
 /*
- * Looks up, at construction, the presentation column linked from a given field of a given entity,
- * and keeps its name, table and destination instance name. The constructor runs one native query
- * through the DWF facade's JDBC wrapper, and exists() then tells whether a row was found.
+ * Looks up, at construction, the presentation columns linked from a given field of a given entity.
+ * The first one, in a fixed order (table, column, destination instance), gives the name, table and
+ * destination instance name; every qualifying column stays available as a candidate. The constructor
+ * runs one native query through the DWF facade's JDBC wrapper, and exists() then tells whether a row
+ * was found.
  */
 package br.com.meldaria.code.pec.adapter.shared.search;
 
@@ -15,12 +17,16 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PecPresentationField {
 	
 	private String name;
 	private String table;
 	private String entity;
+	private final List<Candidate> candidates = new ArrayList<>();
 	
 	public PecPresentationField(String entity, BigDecimal idField) {
 		findPresentationField(entity, idField);
@@ -31,6 +37,23 @@
 	 */
 	public boolean exists() {
 		return StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(table);		
+	}
+	
+	/**
+	 * Returns every presentation column the link leads to, in the query's order (table, column,
+	 * destination instance). The first one is the one getName, getTable and getEntity return.
+	 * The list is empty when the query found no row or failed.
+	 */
+	public List<Candidate> getCandidates() {
+		return Collections.unmodifiableList(candidates);
+	}
+	
+	/**
+	 * Returns true when more than one presentation column qualifies, so the chosen one is only
+	 * the first in the query's order.
+	 */
+	public boolean isAmbiguous() {
+		return candidates.size() > 1;
 	}
 	
 	private void findPresentationField(String entity, BigDecimal idField) {
@@ -46,22 +69,27 @@
 			// link whose origin is that field and instance to the destination field, then keeps
 			// columns with APRESENTACAO = 'S' in the destination field's table.
 			sql.appendSql(
-				"SELECT CAM.NOMETAB, CAM.NOMECAMPO, INS.NOMEINSTANCIA FROM TDDCAM CAM, " +
+				"SELECT DISTINCT CAM.NOMETAB, CAM.NOMECAMPO, INS.NOMEINSTANCIA FROM TDDCAM CAM, " +
 				"TDDCAM CAMLIG INNER JOIN TDDLGC LGC ON CAMLIG.NUCAMPO = LGC.NUCAMPODEST AND LGC.NUCAMPOORIG = :IDFIELD AND LGC.NUINSTORIG = (SELECT NUINSTANCIA  FROM TDDINS WHERE NOMEINSTANCIA = :ENTITY) " + 
 				"INNER JOIN TDDINS INS ON INS.NUINSTANCIA = LGC.NUINSTDEST " +
-				"WHERE CAM.APRESENTACAO = 'S' AND CAM.NOMETAB = CAMLIG.NOMETAB"
+				"WHERE CAM.APRESENTACAO = 'S' AND CAM.NOMETAB = CAMLIG.NOMETAB " +
+				"ORDER BY CAM.NOMETAB, CAM.NOMECAMPO, INS.NOMEINSTANCIA"
 			);
 			
 			sql.setNamedParameter("IDFIELD", idField);
 			sql.setNamedParameter("ENTITY", entity);
 			final ResultSet rs = sql.executeQuery();
 			
-			// Only the first row is read. With no ORDER BY, the database decides which row comes
-			// first when several qualify.
-			if (rs.next()) {
-				this.name = rs.getString("NOMECAMPO");
-				this.table = rs.getString("NOMETAB");
-				this.entity = rs.getString("NOMEINSTANCIA");
+			// Every distinct row is kept as a candidate. The ORDER BY makes the first one stable,
+			// and that one fills name, table and entity.
+			while (rs.next()) {
+				Candidate candidate = new Candidate(rs.getString("NOMECAMPO"), rs.getString("NOMETAB"), rs.getString("NOMEINSTANCIA"));
+				if (candidates.isEmpty()) {
+					this.name = candidate.getName();
+					this.table = candidate.getTable();
+					this.entity = candidate.getEntity();
+				}
+				candidates.add(candidate);
 			}
 			
 			JdbcUtils.closeResultSet(rs);
@@ -86,5 +114,34 @@
 	public String getEntity() {
 		return entity;
 	}
+	
+	/**
+	 * One presentation column reachable from the field: its column name, its table and the
+	 * destination instance name of the link.
+	 */
+	public static final class Candidate {
+		
+		private final String name;
+		private final String table;
+		private final String entity;
+		
+		private Candidate(String name, String table, String entity) {
+			this.name = name;
+			this.table = table;
+			this.entity = entity;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public String getTable() {
+			return table;
+		}
+		
+		public String getEntity() {
+			return entity;
+		}
+	}
 
 }
